In an album cell, the playing badge starts where the cover ends, so its blur has no cover behind it and the badge looks detached from the artwork. The title is white and sits directly on the cover, so it disappears on bright artwork.

The badge should lie on the cover's lower edge and blur the picture under it. The title should stay clear of the badge while the item plays and keep its present place otherwise. In both states the title should be readable on light covers, whether it takes one line or two.

The cell registers the cover with `hazeSource(hazeState)`, and the badge calls `hazeEffect` with the same state, so the intent is clearly that the badge blurs the cover. The badge's constraint defeats that. It uses `top.linkTo(coverPic.bottom)`, which puts the whole badge below the image. The two rectangles share an edge but no area, so the effect has practically no cover pixels to blur.

The position may have a second cost. If the cell is no taller than its cover, which is probably the case in a grid of covers, the badge falls outside the cell and may be clipped or drawn over a neighbour. I would have to check the call sites to be sure. Keeping the badge inside the cover's bounds removes the question for any cover taller than the badge.

The badge's own fix is small: link its bottom to `coverPic.bottom` instead of linking its top there. Its height stays at 18 scaled dp, and it stays centred in the parent at full width. That fix alone would cause a collision, however. The title's bottom is currently 11 scaled dp above the cover's bottom, so an 18 dp badge on the same edge would cover the lowest 7 scaled dp of the title. The two constraints have to change together.

I therefore want one anchor that means "the line the text stands on". While the item plays, that is `subTitle.top`; otherwise it is `coverPic.bottom`. I name it `overlayBase` and compute it once. The title links to it with a margin of 4 scaled dp above the badge, or with the existing 11 when there is no badge. I prefer this to adding 18 and 4 together in the title's margin, because the title then follows the badge if its height is ever changed.

This needs the playing check before the title is composed, so I lift the comparison of `audioBookResult.value?.id` with `item.id` into `isPlaying` near the top. The comparison itself is the same, including the case where both ids are null, and the comment about that case moves with it. The state is still read inside this composable, so a change of the playing result still recomposes the cell. The title and the badge then switch in the same composition.

With `getScreenScale()` returning 2, the present lines put the badge from 0 to 36 dp below the cover's bottom, and the title's bottom 22 dp above it, whether or not the item plays. Under the new lines the badge occupies the lowest 36 dp of the cover, and the title's bottom is 44 dp above the cover's bottom while the item plays. When the item does not play, the title's bottom stays at 22 dp.

Legibility is the other half of the work, and raising the title makes it more pressing, because the text moves further into the artwork. Nothing is drawn between the cover and the white title today. Over a white area of the cover, white text has a contrast ratio of 1:1, so it cannot be seen. With black at alpha 0x99, which is 60 percent, the same white area becomes roughly 0x666666, and white text on that has a ratio of about 5.7:1.

I considered drawing the gradient on the cover itself with a fixed height or a fraction of the image. Both require guessing how tall the title is, and that depends on whether it takes one line or two and on the text size. A separate `Box` whose top is linked to `title.top` and whose bottom is linked to `overlayBase` takes its height from the measured text. A one-line title gets a short scrim, and a two-line title gets a taller one.

The fade needs space above the glyphs, otherwise the first line would stand in the transparent part of the gradient. I give the title a top padding of 16 scaled dp and let the gradient run exactly over that padding. Below `endY` the default clamping keeps the final colour, so every line of text stands on the full 60 percent. The title is anchored by its bottom, so the padding grows upward and does not move the text.

The scrim ends at the badge's top while the item plays, so the badge is not darkened twice. The scrim is also no part of the haze source, because only the cover carries `hazeSource`, so the badge blurs the plain artwork. Composition order matters here: the `Box` has to come after the image and before the title, so that it is painted between them.

A cover that is missing or still loading needs some care. The image has no explicit size in its constraints, so it may measure as zero until something is loaded. The scrim is bound to the cover's width and would then vanish, which is fine because there is no artwork to darken. For the same reason I leave the badge at the parent's width: tied to the cover, it could shrink to nothing and hide which item is playing. The price is that the badge extends past a cover that is narrower than the cell.

A layout test should pin the geometry with a cover of known size. For a playing item, the badge's bottom equals the cover's bottom, and the title's bottom is 4 scaled dp above the badge's top. For any other item there is no badge and the title's bottom is 11 scaled dp above the cover's bottom. The test should also change the state from one id to another and check that both cells move their titles. A screenshot with a plain white cover and a two-line title would cover the scrim.

@@ -1,15 +1,18 @@
 /*
  * Draws one album cell: a cropped cover image centred in the parent, with a bold white title of up
- * to two lines laid over the cover's lower edge. The track whose id equals the current audiobook
- * result's id also gets a blurred badge on a half-transparent black background, holding a playing
- * icon and a label. The cover is registered as the haze source and the badge reads the same
- * remembered HazeState, so the badge blurs what the cover draws.
+ * to two lines laid over the lower part of the cover. A dark scrim between the two keeps the title
+ * readable on bright covers. The track whose id equals the current audiobook result's id also gets
+ * a blurred badge on a half-transparent black background, holding a playing icon and a label. The
+ * badge lies on the cover's lower edge, and the title and its scrim then stand on top of the badge.
+ * The cover is registered as the haze source and the badge reads the same remembered HazeState, so
+ * the badge blurs the part of the cover that it lies on.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.certificate.AudioTrack2
 import coil.compose.AsyncImage
 import com.brimemex.dls.marble.R
@@ -40,7 +46,18 @@
 
 @Composable
 fun ConstraintLayoutScope.ConstraintLayoutContent(item: AudioTrack2, audioBookResult: State<AudioBookResult?>) {
-    val (coverPic, title, subTitle) = createRefs()
+    val (coverPic, scrim, title, subTitle) = createRefs()
+
+    // Reading audioBookResult.value inside the cell makes it recompose when the playing result
+    // changes. If the state holds null, the check passes only for an item whose id is also null.
+    val isPlaying = audioBookResult.value?.id == item.id
+
+    // The title and its scrim stand on the badge while this item is playing, and on the cover's
+    // lower edge otherwise.
+    val overlayBase = if (isPlaying) subTitle.top else coverPic.bottom
+
+    // Space above the title's first line in which the scrim fades in.
+    val titleFade = Dp(16 * getScreenScale())
 
     // Remembered per cell so that the source and effect modifiers below share one state across
     // recompositions.
@@ -53,13 +70,35 @@
             .hazeSource(hazeState),
         contentScale = ContentScale.Crop,
     )
+    // Drawn after the cover and before the title. Its height follows the title, so it fits one line
+    // as well as two.
+    Box(
+        modifier = Modifier
+            .constrainAs(scrim) {
+                top.linkTo(title.top)
+                bottom.linkTo(overlayBase)
+                start.linkTo(coverPic.start)
+                end.linkTo(coverPic.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+            .drawBehind {
+                // Below endY the gradient keeps its last colour, so all text lines are backed by it.
+                drawRect(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color(0x99000000)),
+                        endY = titleFade.toPx(),
+                    )
+                )
+            }
+    )
     Text(
         text = item.title ?: "",
-        modifier = Modifier.constrainAs(title) {
-            // The title's bottom sits 11 scaled dp above the cover's bottom, for example 22dp when
-            // getScreenScale() returns 2. Linking its start and end to the cover keeps it centred
-            // within the cover's width.
-            bottom.linkTo(coverPic.bottom, Dp(11 * getScreenScale()))
+        modifier = Modifier.padding(top = titleFade).constrainAs(title) {
+            // The title's bottom sits 4 scaled dp above the badge, or 11 scaled dp above the cover's
+            // bottom when there is no badge, for example 22dp when getScreenScale() returns 2.
+            // Linking its start and end to the cover keeps it centred within the cover's width.
+            bottom.linkTo(overlayBase, Dp((if (isPlaying) 4 else 11) * getScreenScale()))
             start.linkTo(coverPic.start)
             end.linkTo(coverPic.end)
         },
@@ -72,18 +111,15 @@
     )
 
     // Mark the item that is currently playing
-    if (audioBookResult.value?.id == item.id) {
-        // Reading audioBookResult.value inside the cell makes it recompose when the playing result
-        // changes. If the state holds null, the check passes only for an item whose id is also
-        // null.
+    if (isPlaying) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Dp(18 * getScreenScale()))
                 .constrainAs(subTitle) {
-                    // The badge's top is tied to the cover's bottom, so the badge begins where the
-                    // cover ends. It spans the full width at 18 scaled dp high.
-                    top.linkTo(coverPic.bottom)
+                    // The badge lies on the cover's lower edge, so that the haze effect has a part of
+                    // the cover to blur. It spans the parent's full width at 18 scaled dp high.
+                    bottom.linkTo(coverPic.bottom)
                     centerHorizontallyTo(parent)
                 }
                 .hazeEffect(state = hazeState) { blurEnabled = true }
